The fetch test turns every callback result into a bare cast or a toString comparison. If a fetch that should succeed fails instead, for example because the server rejects the cookie, the test dies with a ClassCastException that hides the real HTTP error. If the request that should be rejected succeeds, the test shows a confusing string mismatch. I want the test helpers to state whether a request is expected to succeed or to fail, and to report the actual outcome clearly when that expectation is wrong. Existing checks must stay exactly as strict as they are.

Today `call` completes a future from both `onSuccess` and `onFailure` and returns whatever arrived as an `Object`. That fits comparing failures as values, and the 401 assertion depends on it. The cost shows at the call sites. The fetch test writes `(NotificationPage) call(service::fetchNotifications)` twice and compares `call(...).toString()` for the rejected token. None of these says which outcome it expects, so the test learns it got the wrong one only indirectly.

Take the first fetch. If the stub server answers 401 there, perhaps because the cookie or the JWT is wrong, `call` returns an `IOException`. The cast then throws a ClassCastException that names `IOException` and `NotificationPage`. The message that actually matters, something like "HTTP 401 from https://notification.browser.test/…", is lost, and so is the stack trace of the failure. The reverse case is no better. If the not-a-jwt fetch succeeded, `toString()` of whatever page object came back would be compared with the expected IOException text. The report would show two unrelated strings and never say plainly that the request succeeded when it should have failed.

I want two thin helpers on top of `call`. `succeed(type, request)` returns the result cast to the given class. If the callback delivered an `Exception` instead, it throws an `AssertionError` that says which type was expected and carries the failure as its cause, so the HTTP message and the original trace show up in the test report. `failure(request)` returns the exception. If the request succeeded instead, it throws an `AssertionError` that includes the value it got. Both reuse `call`, so the 15 second timeout and the rule that failures complete the future normally stay as they are.

I keep `call` itself unchanged and do not make it throw on failure. That would break the idea of comparing failures as values, which the header comment describes and the 401 case relies on. I also avoid naming the second helper `fail`. The static import of `Assert.*` brings in `fail`, and a member method of that name would shadow every `fail` overload in the class. `failure` avoids that clash.

For the typed helper I pass a `Class<T>` and use `type.cast`. A cast to a generic `T` would be unchecked, so a wrong type would only surface later at the assignment. With `type.cast`, a wrong success type still fails right away with a ClassCastException, exactly as the current bare cast does, so no check gets looser. For `markAsRead` I ask for `String.class`. The ids are string JSON values ("n1" in the parsing helper, letters in the list cases), and `assertEquals(newest.id, …)` still compares as before. The only difference is that a failed mark-as-read now surfaces as its own error instead of as an `IOException` compared against an id.

Consider the first fetch under the new lines when the server accepts the token. `succeed(NotificationPage.class, service::fetchNotifications)` returns the page, and `page.unreadCount` is 2 as before. When the server rejects the token, the test stops with "expected a NotificationPage but the request failed", with the 401 IOException attached as the cause. For the rejected token, `failure(service::fetchNotifications).toString()` yields the same "java.io.IOException: HTTP 401 from https://notification.browser.test/users/me/notifications?limit=30&type=new" that the assertion already expects. If the request ever succeeded, the test would stop with "expected the request to fail but it returned" followed by the page.

One edge case: a request whose real success value is itself an `Exception` would be misread as a failure. None of these APIs returns exceptions as results, so I accept that.

Apart from adding the helpers after `call`, the only places that change are the three outcome checks in the fetch test: the first fetch, the mark-as-read together with the second fetch, and the 401 fetch. The comment on the first fetch, about the method reference fitting `Consumer<NotificationCallback>`, stays true because the reference is now passed to `succeed`, which takes the same consumer. The parsing and menu tests never call `call`, so they stay as they are.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * The request's result, which must be of the given type. A failure handed to the callback
+     * fails the test with that failure as the cause, so its message is not lost in a cast.
+     */
+    private static <T> T succeed(Class<T> type, Consumer<NotificationCallback> request) throws Exception {
+        Object result = call(request);
+        if (result instanceof Exception) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed", (Exception) result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * The failure the request hands its callback. A success fails the test and names the value
+     * that came back instead.
+     */
+    private static Exception failure(Consumer<NotificationCallback> request) throws Exception {
+        Object result = call(request);
+        if (!(result instanceof Exception)) {
+            throw new AssertionError("expected the request to fail but it returned " + result);
+        }
+        return (Exception) result;
+    }
+
+    /**
      * Uses the icon's resource entry name, such as ic_chat, instead of its integer id, so
      * expectations stay readable.
      */
@@ -91,7 +115,7 @@
         add("unread_chat");
         // The method reference fits Consumer<NotificationCallback> because fetchNotifications
         // takes only the callback.
-        NotificationPage page = (NotificationPage) call(service::fetchNotifications);
+        NotificationPage page = succeed(NotificationPage.class, service::fetchNotifications);
         assertEquals(2, page.unreadCount);
         // Events come back newest first: unread_chat, added second, is at index 0.
         NotificationItem newest = (NotificationItem) page.items.get(0);
@@ -99,8 +123,8 @@
 
         // markAsRead reports the id it marked. After that the unread count drops to 1 and only the
         // missed call is left, its text ending after "from" because no caller was given.
-        assertEquals(newest.id, call(callback -> service.markAsRead(newest.id, callback)));
-        page = (NotificationPage) call(service::fetchNotifications);
+        assertEquals(newest.id, succeed(String.class, callback -> service.markAsRead(newest.id, callback)));
+        page = succeed(NotificationPage.class, service::fetchNotifications);
         assertEquals(1, page.unreadCount);
         assertEquals("Missed call from ", ((NotificationItem) page.items.get(0)).text);
 
@@ -108,7 +132,7 @@
         // as an IOException naming the full request URL with limit=30 and type=new.
         setCookie("access_token=not-a-jwt");
         assertEquals("java.io.IOException: HTTP 401 from https://notification.browser.test/users/me/notifications"
-                + "?limit=30&type=new", call(service::fetchNotifications).toString());
+                + "?limit=30&type=new", failure(service::fetchNotifications).toString());
     }
 
     @Test
